Daily show counts for the make-plan hint pile up forever: every day leaves a new key per child that is never read again. Also, a show recorded around midnight can carry yesterday's count into today. Only today's count should be kept, and it should always be read and written for the same day.

`increaseTodayShowNum` calls `getTodayShowNum`, which builds its key from `KEY_TODAY_SHOW_NUM`, the active id and `DateUtils.getToday()`. It then builds the key a second time with another call to `DateUtils.getToday()` and writes `++num` under it. That causes two problems. First, nothing but `clear` ever removes an earlier day's key. Its own comment admits they stay until `clear`, and `getTodayShowNum` only ever asks for today's key. So the private preference file gains one dead entry per child per day the hint appears. Second, the two date lookups can fall on different days. Suppose the count for day D1 is 3 and the call runs across midnight. The read returns 3, and the write stores 4 under the D2 key, although D2 has not been shown at all.

I want one date string per call. It should feed both the read and the write. Before the write is committed, every show-count key from another day should be removed. I could also add a cleanup step to `getInstance` or `clear`. But `getInstance` runs on every read, and `clear` also wipes the clicked flag and the close counts. Pruning while writing costs nothing extra. The same `editor.commit()` then persists the removals together with the new count.

Pruning goes through `prefs.getAll()`. It drops keys that start with `KEY_TODAY_SHOW_NUM` and do not end with today's date string. No other key in the file starts with that prefix, so close counts, `closedTime` and `clicked` are left alone. Every child's stale counts go, not just the current one's, because none of them can be read again. Today's keys for other children end with today's date and survive.

Callers still get the same value from `getTodayShowNum` for today. Two tests are worth having:
- A yesterday key holding 4 for child 7 is gone after one `increaseTodayShowNum("7")`, and today's count is 1. Under the present lines the yesterday key would remain.
- A second child's count for today is untouched by the call.

@@ -45,10 +45,15 @@
     }
 
     public void increaseTodayShowNum(String activeId){
-        int num = getTodayShowNum(activeId);
-        // The key joins the prefix, the active id and DateUtils.getToday(), so each day gets a
-        // fresh key that counts up from 0. Earlier days' keys stay in the file until clear.
-        editor.putInt(KEY_TODAY_SHOW_NUM+activeId+ DateUtils.getToday(), ++num);
+        // The date is read once so the count read and the count written use the same day's key,
+        // even when the call runs across midnight. The key joins the prefix, the active id and
+        // that date, so each day gets a fresh key that counts up from 0. Show counts from other
+        // days are removed in the same commit, since only today's count is ever read.
+        String today = DateUtils.getToday();
+        String key = KEY_TODAY_SHOW_NUM+activeId+today;
+        int num = prefs.getInt(key,0);
+        removeStaleShowNums(today);
+        editor.putInt(key, ++num);
         editor.commit();
     }
 
@@ -92,5 +97,14 @@
         return TextUtils.equals(savedDay, DateUtils.getToday());
     }
 
+    private void removeStaleShowNums(String today){
+        // Show counts of any active id from a day other than today can never be read again.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !key.endsWith(today)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 
 }
